Deleting a resume from the manager screen is not reliable. The row disappears from the list as soon as the user confirms, but the database work runs afterwards on a bare thread that reports nothing back. If any step fails, part of the resume's data is already gone, the rest stays behind, and the user is never told. On the next visit the resume comes back with some of its sections missing. Deleting should be all-or-nothing. The list should only lose the row once the data is really gone. A failure should keep everything and tell the user. Tapping delete again while a deletion is running should not start a second one.

Today the confirm button of the delete dialog does three things in a row. It calls adapter.remove(resume), starts a new Thread that walks the child tables, and calls adapter.notifyDataSetChanged() without waiting for that thread. So the user always sees the resume vanish at once. The screen's state is decided before the database has been touched at all.

Inside the thread, each of five tables is queried with queryForEq("user_id", resume.getUser().getId()). Each row returned is deleted on its own with delete(). Then the user and the resume are deleted. The whole sequence sits in one try block whose only reaction to an SQLException is printStackTrace. The code's own comment says an exception stops the sequence where it happens and leaves the later rows in place. Nothing is wrapped in a transaction, so whatever was deleted before the failure stays deleted.

Take a resume whose user id is 7, and say the AwardsExperience query throws. Under the present lines, the work and project rows for user 7 are already gone. The awards, education and ability rows, the user and the resume all remain. The row has already left the list. When the screen resumes, the query in onResume returns the resume again, now with empty work and project sections. The user has no idea anything went wrong. That is the real defect: the visible list and the stored data can disagree, and a failed delete destroys data without removing the resume.

The fix rests on two things. First, all the database work for one resume runs inside a single transaction, so it either completes or changes nothing. Second, the list is changed only after the background work reports success. ORMLite, which the file already uses through Dao, provides TransactionManager.callInTransaction, taking a ConnectionSource and a Callable. A Dao exposes its connection source through getConnectionSource(). So I can get the transaction from the Resume dao the file already fetches from dbHelper, without relying on anything more about DatabaseHelper. If the Callable throws, the transaction is rolled back and callInTransaction rethrows the failure as an SQLException, which fits the existing catch style.

For the child tables I use a DeleteBuilder with where().eq("user_id", userId) instead of querying every row and deleting them one by one. It is the same filter on the same column, so the same rows go. It is one statement per table instead of a load plus N deletes. The five copies of nearly identical code shrink into one small generic helper that takes the entity class. I keep the table order: work, project, awards, education, ability, then the user and the resume. I also keep resume.getUser().delete() and resume.delete(), since that is how the file already removes those two records. On Android those entity-bound daos most probably share the connection source that holds the transaction, so they take part in it. The user id is held as an Object, because it only flows into eq() and I do not want to assume its numeric type.

The background part moves from a raw Thread to an AsyncTask, which the file already uses in onResume for loading the list. That gives me a doInBackground that returns the failure, or null on success, and an onPostExecute that runs on the main thread. There the list can be changed safely, or a Toast shown. I also considered removing the row at once and putting it back on failure. But re-inserting at the right position in an adapter that onResume may have replaced in the meantime is fiddly. Removing only on success keeps the list honest with no undo logic.

That replacement is a real case. onResume installs a brand new ResumeItemAdapter built from freshly queried Resume objects. If the user leaves and returns while a delete is running, the adapter field no longer holds the object that was passed to delete. A plain adapter.remove(resume) would then probably match nothing, and a resume that is already gone from the database would stay on screen. So on success I look for the entry by getId() in whatever adapter is current and remove that one. I cast getItem to Resume, which works whether the adapter is typed or not. If adapter is null there is nothing to update. The same timing also means a reload during the delete can still show the row until the transaction commits, which is correct, because it is still stored at that moment.

Since the row now stays visible while the deletion runs, the user can tap delete on it again. Under the old lines that could not happen for long, because the row vanished. I keep a set of resume ids whose deletion is in progress. The id is added in onPreExecute and removed in onPostExecute, both on the main thread, so the set needs no locking. The delete callback checks it before showing the confirmation dialog. execute() calls onPreExecute synchronously, so there is no gap between confirming and the id being marked.

On failure I log the message through StatisticUtil.log, as onResume does for a failed query. I print the stack trace as before and show a short Toast asking the user to try again. On success the row leaves the list and notifyDataSetChanged is called as before. The dialog texts, the "点击删除简历" log line and the cancel button stay exactly as they are.

The header comment states that deleting removes the row from the list at once and erases the rows on a background thread. That is no longer true, so I rewrite that sentence to describe the transaction and the remove-on-success behaviour. The inline comments inside the old thread body go away with it. The explanation of the transaction moves onto the new helper and task.

Under the new lines, the same example with user 7 and a failing awards step goes differently. The transaction rolls back the work and project deletions, so all seven kinds of rows are still there. The resume stays in the list, the toast appears, and a second attempt can be made. In the normal case, with no failure, the five tables lose their user_id = 7 rows and the user and resume are deleted. The entry with that resume's id is removed from the current adapter. To the user this looks like before, except that the row leaves a moment later, once the work is done.

Some edge cases remain. The Callable reads resume.getUser() twice, once for the id and once for delete(). That matches the old code, which also read it repeatedly. If getUser() were null, the old thread would have died with an uncaught exception in the background. Now the NullPointerException is thrown inside the Callable, wrapped into an SQLException by the transaction manager, and reported as a normal failure. If the activity is finishing when onPostExecute runs, the adapter update is harmless and the Toast uses the activity context as other code here does.

A test for this belongs at instrumented level against a real database. Create a resume whose user has rows in all five child tables and delete it. Check that every table is empty for that user and that the list no longer holds the id. Then force one step to fail, for example by removing one table. Check that no rows at all have been deleted and that the list still shows the resume. A third case should reload the list through onResume while a delete is in flight, and confirm that the entry is still removed by id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists all saved resumes, reloading them from the database each time the screen resumes, and
- * reacts to the adapter's delete, edit, preview and export callbacks. Deleting removes the row
- * from the list at once and erases the database rows on a background thread. That covers the
- * resume, its user and every row keyed by that user. Export runs two result activities in turn: a
+ * reacts to the adapter's delete, edit, preview and export callbacks. Deleting erases the resume,
+ * its user and every row keyed by that user in one database transaction on a background task. The
+ * row leaves the list only once that succeeds; a failure keeps every row and the list entry and
+ * shows a tip. Export runs two result activities in turn: a
  * template choice kept in tempName, then a folder whose savePath, the resume name and .docx give
  * the file that ResumeUtil.exportResume writes.
  */
@@ -17,8 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.priralio.adapter.ResumeItemAdapter;
 import com.priralio.db.DatabaseHelper;
 import com.priralio.entity.AbilityEntity;
@@ -34,7 +38,10 @@
 import com.priralio.util.StatisticUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ResumeManagerActivity extends BaseActivity implements
 		ResumeItemAdapter.IEventListener {
@@ -56,6 +63,10 @@
 	 * Resume picked in export, read again in onActivityResult to name the output file.
 	 */
 	private Resume exportResume;
+	/**
+	 * Ids of resumes whose deletion is running. Only touched on the main thread.
+	 */
+	private final Set<Long> pendingDeletes = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,10 @@
 	@Override
 	public void delete(final Resume resume) {
 		StatisticUtil.log("点击删除简历:" + resume.getName());
+		if (pendingDeletes.contains(resume.getId())) {
+			Toast.makeText(this, "正在删除该简历,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("你确定要删除该简历吗?")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -137,73 +152,103 @@
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row leaves the list before the database work starts. The thread
-						// reports nothing back, and notifyDataSetChanged below runs without
-						// waiting for it.
-						adapter.remove(resume);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Dao<WorkExperience, Long> wDao = dbHelper
-											.getDao(WorkExperience.class);
-
-									// Child rows are matched on the user_id column against the
-									// resume's user id, five tables in turn, and the user and then
-									// the resume are deleted last. An SQLException stops the
-									// sequence there and leaves the later rows in place.
-									List<WorkExperience> wList = wDao
-											.queryForEq("user_id", resume
-													.getUser().getId());
-									for (WorkExperience w : wList) {
-										w.delete();
-									}
-
-									Dao<ProjectExperience, Long> pDao = dbHelper
-											.getDao(ProjectExperience.class);
-
-									List<ProjectExperience> pList = pDao
-											.queryForEq("user_id", resume
-													.getUser().getId());
-									for (ProjectExperience p : pList) {
-										p.delete();
-									}
-
-									Dao<AwardsExperience, Long> aDao = dbHelper
-											.getDao(AwardsExperience.class);
-									List<AwardsExperience> aList = aDao
-											.queryForEq("user_id", resume
-													.getUser().getId());
-									for (AwardsExperience a : aList) {
-										a.delete();
-									}
-
-									Dao<EducationExperience, Long> lDao = dbHelper
-											.getDao(EducationExperience.class);
-									List<EducationExperience> lList = lDao
-											.queryForEq("user_id", resume
-													.getUser().getId());
-									for (EducationExperience l : lList) {
-										l.delete();
-									}
-
-									Dao<AbilityEntity, Long> sDao = dbHelper
-											.getDao(AbilityEntity.class);
-									for (AbilityEntity s : sDao.queryForEq("user_id",
-											resume.getUser().getId())) {
-										s.delete();
-									}
-
-									resume.getUser().delete();
-									resume.delete();
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-						adapter.notifyDataSetChanged();
+						// The row stays in the list until the database work has succeeded, so a
+						// failure leaves the list matching what is stored.
+						new DeleteResumeTask(resume).execute();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Erases the resume, its user and every row keyed by that user in one transaction, then drops
+	 * the resume from the list on success or keeps it and shows a tip on failure.
+	 */
+	private class DeleteResumeTask extends AsyncTask<Void, Void, SQLException> {
+
+		private final Resume resume;
+		private final long resumeId;
+
+		DeleteResumeTask(Resume resume) {
+			this.resume = resume;
+			this.resumeId = resume.getId();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pendingDeletes.add(resumeId);
+		}
+
+		@Override
+		protected SQLException doInBackground(Void... params) {
+			try {
+				deleteResumeRows(resume);
+				return null;
+			} catch (SQLException e) {
+				StatisticUtil.log("删除简历失败:" + e.getMessage());
+				e.printStackTrace();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SQLException error) {
+			pendingDeletes.remove(resumeId);
+			if (error == null) {
+				removeFromList(resumeId);
+			} else {
+				Toast.makeText(ResumeManagerActivity.this, "删除简历失败,请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Child rows are matched on the user_id column against the resume's user id, five tables in
+	 * turn, and the user and then the resume are deleted last. Everything runs in one
+	 * transaction, so an SQLException at any step rolls back the steps before it.
+	 */
+	private void deleteResumeRows(final Resume resume) throws SQLException {
+		Dao<Resume, Long> rDao = dbHelper.getDao(Resume.class);
+		TransactionManager.callInTransaction(rDao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						Object userId = resume.getUser().getId();
+						deleteByUser(WorkExperience.class, userId);
+						deleteByUser(ProjectExperience.class, userId);
+						deleteByUser(AwardsExperience.class, userId);
+						deleteByUser(EducationExperience.class, userId);
+						deleteByUser(AbilityEntity.class, userId);
+						resume.getUser().delete();
+						resume.delete();
+						return null;
+					}
+				});
+	}
+
+	private <T> void deleteByUser(Class<T> clazz, Object userId) throws SQLException {
+		Dao<T, Long> dao = dbHelper.getDao(clazz);
+		DeleteBuilder<T, Long> builder = dao.deleteBuilder();
+		builder.where().eq("user_id", userId);
+		builder.delete();
+	}
+
+	/**
+	 * The list may have been reloaded in onResume while the deletion ran, so the entry is matched
+	 * by id rather than by the object that was passed to delete.
+	 */
+	private void removeFromList(long resumeId) {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Resume item = (Resume) adapter.getItem(i);
+			if (item != null && item.getId() == resumeId) {
+				adapter.remove(item);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
